clampBezierHandles does nothing when the first handle is negative. The square root in the lower branch then gets a negative argument and both roots come out as NaN, so every comparison fails. The second handle can then leave the monotonic region. The handles should always come back inside that region, as they already do when the first handle is at or above 4/3.

Below 4/3, the method keeps handles[1] between the two roots of h1² + (h0 − 2)h1 + (h0 − 1)² = 0. It takes the roots from `Math.sqrt(shifted * shifted - 4.0F * offset * offset)`. Written out, that argument is (h0 − 2)² − 4(h0 − 1)², which simplifies to h0(4 − 3h0). It is non-negative only for h0 between 0 and 4/3.

The guard `handles[0] + CurveMath.EPSILON < 1.3333334F` covers the top of that range. Nothing covers the bottom. For a negative first handle the square root returns NaN, so `upper` and `lower` are NaN. `handles[1] + CurveMath.EPSILON > upper` and `handles[1] < CurveMath.EPSILON + lower` are then both false, and the method returns with both handles as they were. The same NaN can probably appear for h0 just above zero: the two squared terms are nearly equal there, and float rounding can leave their difference a hair below zero.

There are two ways to handle a negative first handle. One is to clamp only the discriminant, but that builds a double root at (2 − h0)/2 from an h0 that is itself out of range. The other is to move h0 back to the edge of the valid range. The branch at or above 4/3 already rewrites handles[0] to a fixed in-range value, so raising a negative handles[0] to 0 is the consistent choice. At h0 = 0 the equation has the double root 1, which the existing comment already describes.

I put that lower clamp before the main `if`, with the same `guard >= 255` check the other writes use. Then, where the root is computed, I floor the discriminant at 0 so rounding cannot reintroduce NaN. A NaN first handle still takes the 4/3 branch as today, because `handles[0] < 0.0F` is false for NaN.

An example: handles (−0.5, 0.2). Today shifted is −2.5, offset is −1.5, the discriminant is 6.25 − 9 = −2.75, root is NaN, and the pair stays (−0.5, 0.2). With the fix, h0 becomes 0, shifted is −2, offset is −1, the discriminant is exactly 0, and upper and lower are both 1. Since 0.2 is below 1 + EPSILON, the result is (0, 1 + EPSILON). For handles (0.5, 0.5) nothing changes: the discriminant is 1.25, the bounds are about 0.191 and 1.309, and 0.5 lies inside, so it is left alone.

The known callers pass their own handle arrays and rely on in-place mutation, so none of them needs changing. They probably call this from curve setup, where a negative first handle can reach here. A test should check three things: (−0.5, 0.2) ends at (0, 1 + EPSILON); no output is ever NaN for finite inputs; and in-range pairs and pairs at or above 4/3 come back exactly as they do now.

@@ -55,6 +55,16 @@
    // Keeps the two handle positions inside the region where the curve stays monotonic.
    static void clampBezierHandles(float[] handles, short guard) {
       try {
+         // A first handle below 0 leaves the equation below without real roots, so it is raised
+         // to 0 first; otherwise both roots are NaN and neither side would ever be clamped.
+         if (handles[0] < 0.0F) {
+            if (guard >= 255) {
+               throw new IllegalStateException();
+            }
+
+            handles[0] = 0.0F;
+         }
+
          // Below 4/3, the second handle is clamped between the two roots of h1 squared + (h0 - 2)
          // h1 + (h0 - 1) squared = 0, kept EPSILON inside them, and only one side is adjusted per
          // call. With h0 at 0, both roots are 1.
@@ -65,7 +75,13 @@
 
             float shifted = handles[0] - 2.0F;
             float offset = handles[0] - 1.0F;
-            float root = (float)Math.sqrt((double)(shifted * shifted - 4.0F * offset * offset));
+            // Rounding near h0 = 0 can push the discriminant just below zero; treat it as a double root.
+            float discriminant = shifted * shifted - 4.0F * offset * offset;
+            if (discriminant < 0.0F) {
+               discriminant = 0.0F;
+            }
+
+            float root = (float)Math.sqrt((double)discriminant);
             float upper = 0.5F * (root + -shifted);
             if (handles[1] + CurveMath.EPSILON > upper) {
                if (guard >= 255) {
